AppHost can tap words on a screen, but a test has no way to press the phone's back key. Leaving a screen, or being asked to confirm first, therefore can't be exercised as a user does it. Tests should be able to press back on an activity, with the activity deciding what happens.

The user's side of the host is made of touches: tapText finds a TextView under the activity's decor view by its word or hint and taps it, and pauseBeforeTap spaces such taps out. None of that reaches the back key, which is not a view and shows no text. A test that wants to leave a screen needs a back button on it to tap, or has to call finish() itself, which skips whatever the activity does when back is pressed.

The shortest answer would be to call onBackPressed on the activity, but that covers only half the cases. An activity may also catch KEYCODE_BACK in onKeyDown or onKeyUp, and a focused view may consume the key before the activity handles it. I therefore send a down and an up KeyEvent to the decor view, the same view tapText starts from, and let the platform route them. Both events are needed because the default handling starts tracking on the down and calls onBackPressed on the up.

Take an activity whose onKeyDown returns true for KEYCODE_BACK and shows a hint instead of closing. A direct onBackPressed call would finish it; with the key events the hint appears and isFinishing() stays false. For a plain activity with no handling of its own, the down and up end in onBackPressed and isFinishing() becomes true. If the uptime is 1000, the events are stamped 1000 and 1050, so this is a short press and not a hold.

The method takes the activity, as tapText does, and only idles the main looper afterwards. Taking a finished screen off the task is probably best left to run, so that any start the app made along with finishing is handled in the usual order. A dialog has its own window and does not get this key, so the Javadoc names the activity's window. A test should pin down both examples, plus a run after the plain one that ends on the screen below.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -363,6 +364,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * A user's short press of the phone's back key, dispatched to the activity's window (not to a
+     * dialog over it). The activity decides whether it closes; one that finishes leaves the task
+     * in the next run.
+     */
+    public static void pressBack(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        // Key events reach an activity that handles the key in onKeyDown or onKeyUp as well as one
+        // that overrides onBackPressed, which the platform calls on the up event.
+        window.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        window.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        // Runs the callbacks that the key's handlers posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger's tap where the activity's window shows the text (a word, or an empty field's hint). */
     public static void tapText(Activity activity, String text) {
         tap(shown(activity.getWindow().getDecorView(), text));
